The action-screen tests exercise the phone's confirmation only as accepted: deleting, restoring from the trash and freeing up space are each answered with yes. Nothing checks what happens when the user says no, although that is the moment when a photo must not disappear. We want cases in which the confirmation is turned down for all three actions, showing that the photo stays where it was, on the screen and on the phone. A restore that was turned down should also work when tried again. The existing free-up case should fail clearly if no confirmation ever appears.

The `answer` helper already takes an `allow` flag. It passes the flag to `phone.answer` and then dispatches `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` to the activity's result registry. The delete, restore and free-up cases, however, all call `app.answer(true)`. The cancelled half of the helper is therefore ready for use, but these flows never go through it.

That gap matters because of what the accepting cases assert. `deletedPhoneCopiesLeaveTheGridAtOnce` waits until "a.jpg" is no longer among the texts. A screen that removes the photo as soon as the user taps Delete, without looking at the result code, satisfies that wait just as well. Only a case with a refusal can tell "removed because it was confirmed" from "removed because it was asked for".

Take the delete flow with "a.jpg" and "b.jpg" on the phone. With `answer(true)` the expected texts keep "b.jpg" and lose "a.jpg", which is what the present case checks. With `answer(false)` the registry gets `RESULT_CANCELED`, and I expect both names to remain, MediaStore still to hold "a.jpg" and the local index still to have 2 entries. The new case pins down all three.

A refusal needs a different kind of waiting. `until` returns as soon as its condition holds, so waiting for "a.jpg" to be present would succeed immediately, before a wrong removal had any time to happen. I therefore want a `decline` helper that answers with false and then runs the main looper for 10 steps of 500 ms, settling after each one. The assertions come after those 5 seconds of looper time, so a photo that disappears a little late is still caught.

I could instead put that waiting into `answer` itself, but the accepting cases don't need it: they wait for a specific change right afterwards. A separate helper leaves their timing alone, and it also makes the new cases read as what the user does. `answer` keeps its body and its parameter.

The screen and the index are both the app's own view, so they could agree with each other and still be wrong. For delete and free-up I also want to ask MediaStore directly whether an image of that name exists. `isOnPhone` queries by `_display_name` and returns what `moveToFirst` says, so "a.jpg" gives true as long as one row matches. I claim nothing about how the query treats trashed rows, and for that reason I don't use it in the restore cases.

The free-up case has a weakness of its own. It loops 40 times while `lastIntentSenderRequest` is null, and then goes on whether or not a request has come. If none has, `answer` reads `request.requestCode` from null, and the failure is a null pointer error that says nothing about the cause. Going through `until` gives the same wait up to 100 attempts and ends in an assertion error that lists the texts on the screen.

That wait becomes `untilAsked`, and the new cases use it too. It takes an optional earlier request and waits until the last request is a different object. With the default of null it simply waits for any request. The argument is there for the retry case: after a first refusal the shadow activity probably still holds the old request, so a check against null would pass at once and prove nothing.

The retry case belongs on the trash screen. A first Restore is declined, Restore is tapped again, a new request has to arrive, and this time the answer is yes. Then "a.jpg" must leave the screen and `queryTrashedMediaItems` must be empty. This catches a screen that stays busy after a cancelled result, or that keeps a stale pending action. I don't do the same for delete, because whether the selection survives a refusal is a design choice of the grid, and I have no grounds to fix it here.

A declined restore has two sides to check. On the trash screen "a.jpg" must still be shown, and the scanner's trash query must not be empty. After going back to the grid, "b.jpg" must be there and "a.jpg" must not. The second side matters because the accepted case shows that a restored photo is in the grid on return, so a grid that took the photo in on the request alone would otherwise go unnoticed.

Both of these cases need the setup that `aRestoredPhotoIsInTheGridOnReturn` builds by hand: "b.jpg" on the phone, "a.jpg" added and marked `is_trashed`, then Settings and Trash opened. Three copies of it would drift apart, so I move it into `startInTrash` and let the existing case use it, with the same items, bytes and clicks in the same order. The update that marks an item as trashed also stands in `aPhoneItemIsRestoredAndTrovesTrashEmptied`, so it becomes a small `trash` function that both share.

For the declined free-up I keep the arguments of the accepting case: the same name on the phone and on the server, low storage, and the same dated JPEG for both. The offer may depend on any of these, so changing one would risk a case that never reaches the confirmation. After the refusal the label for server-only photos must be absent, MediaStore must still have "a.jpg", and the index must still hold 1 entry. I don't assert that the offer itself is still shown, since hiding it after a refusal would be reasonable too.

The accepting cases lose nothing. Every assertion in them stays, including the one on "June 2021" and the wait for "a.jpg" after returning to the grid. The only change of behaviour there is that the free-up case stops with a clear error instead of running on when no request arrives. The class comment lists what the class covers, so it should mention the declined confirmation as well.

What remains to be checked is how the screens really treat a cancelled result, since that code is elsewhere. `phone.answer(false)` probably leaves the fake store untouched, and answering a second request after a refusal probably works as the first one did. If one of the new cases fails, the first thing to look at is the screen that handles the result, because each case asserts only what a user who says no is entitled to expect.

@@ -28,7 +28,8 @@
 
 /**
  * Delete, save to phone, trash, the editor and albums, through the started app; the editor's frame on
- * a turned picture, restore and free-up shown at once, and an album's own items.
+ * a turned picture, restore and free-up shown at once, and an album's own items; and the phone's
+ * confirmation declined, after which every photo is where it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActionScreensTest {
@@ -76,6 +77,38 @@
         settle()
     }
 
+    /** Until the app has asked the phone for a confirmation, another one than [before] where there was one. */
+    private fun AppDriver.untilAsked(before: Any? = null) = until { shadowOf(activity).lastIntentSenderRequest !== before }
+
+    /** The phone's confirmation turned down, and time for the app to act on it: a photo that goes a little late is missed too. */
+    private fun AppDriver.decline() {
+        answer(false)
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            settle()
+        }
+    }
+
+    /** Whether MediaStore itself has an image of this name, whatever the app shows or has indexed. */
+    private fun isOnPhone(name: String) = CoreKit.app.contentResolver
+        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_display_name = ?", arrayOf(name), null)!!
+        .use { c -> c.moveToFirst() }
+
+    /** Moves a phone item into the phone's own trash, without the app. */
+    private fun trash(uri: Uri) {
+        CoreKit.app.contentResolver.update(uri, ContentValues().apply { put("is_trashed", 1) }, null, null)
+    }
+
+    /** b.jpg on the phone and a.jpg in the phone's trash; the started app, on its trash screen. */
+    private fun startInTrash(): AppDriver {
+        val app = start(listOf("b.jpg"), emptyList(), photo = ::jpeg)
+        trash(PhoneMediaStore.addItem(CoreKit.app, "Camera", "a.jpg", false, jpeg("a.jpg"), 5L, 0))
+        app.click("Settings")
+        app.click("Trash")
+        app.waitFor("a.jpg")
+        return app
+    }
+
     private fun client() = CoreKit.app.sessionState.value as WebDavClient
 
     /** 300x200 JPEGs, one colour per name: a phone copy and a Trove copy of one name are the same photo. */
@@ -90,6 +123,20 @@
         app.answer(true)
         app.until { "a.jpg" !in app.texts() }
         assertTrue("b.jpg" in app.texts())
+    }
+
+    @Test fun aDeclinedDeleteKeepsThePhoto() {
+        val app = start(listOf("a.jpg", "b.jpg"), emptyList())
+        app.waitFor("b.jpg")
+        app.longClick("a.jpg")
+        app.click("Delete")
+        app.click("Delete")
+        app.untilAsked()
+        app.decline()
+        val texts = app.texts()
+        assertTrue("$texts", "a.jpg" in texts && "b.jpg" in texts)
+        assertTrue(isOnPhone("a.jpg"))
+        assertEquals(2, CoreKit.app.getDatabase().getLocals().size)
     }
 
     @Test fun aSaveToThePhoneOutlivesLeavingTheScreen() {
@@ -107,8 +154,7 @@
 
     @Test fun aPhoneItemIsRestoredAndTrovesTrashEmptied() {
         val app = start(listOf("a.jpg"), listOf("b.jpg"))
-        val uri = Uri.parse(CoreKit.app.getDatabase().getLocals().single().uri)
-        CoreKit.app.contentResolver.update(uri, ContentValues().apply { put("is_trashed", 1) }, null, null)
+        trash(Uri.parse(CoreKit.app.getDatabase().getLocals().single().uri))
         CloudApiCall(client(), "/Photos/b.jpg", null, 1.toByte()).invokeSuspend(Unit)
         app.click("Settings")
         app.click("Trash")
@@ -207,13 +253,34 @@
         assertEquals(300 * (0.5 + ViewConfiguration.get(app.activity).scaledTouchSlop / b.width), saved.height.toDouble(), 2.0)
     }
 
+    @Test fun aDeclinedRestoreLeavesThePhotoInTheTrash() {
+        val app = startInTrash()
+        app.click("Restore")
+        app.untilAsked()
+        app.decline()
+        assertTrue("a.jpg" in app.texts())
+        assertFalse(CoreKit.app.scanner.queryTrashedMediaItems().isEmpty())
+        // nor is it in the grid
+        app.navigator.pop()
+        app.navigator.pop()
+        assertFalse("a.jpg" in app.waitFor("b.jpg"))
+    }
+
+    @Test fun aRestoreDeclinedOnceCanBeTriedAgain() {
+        val app = startInTrash()
+        app.click("Restore")
+        app.untilAsked()
+        val declined = shadowOf(app.activity).lastIntentSenderRequest
+        app.decline()
+        app.click("Restore")
+        app.untilAsked(declined)
+        app.answer(true)
+        app.until { "a.jpg" !in app.texts() }
+        assertTrue(CoreKit.app.scanner.queryTrashedMediaItems().isEmpty())
+    }
+
     @Test fun aRestoredPhotoIsInTheGridOnReturn() {
-        val app = start(listOf("b.jpg"), emptyList(), photo = ::jpeg)
-        val uri = PhoneMediaStore.addItem(CoreKit.app, "Camera", "a.jpg", false, jpeg("a.jpg"), 5L, 0)
-        CoreKit.app.contentResolver.update(uri, ContentValues().apply { put("is_trashed", 1) }, null, null)
-        app.click("Settings")
-        app.click("Trash")
-        app.waitFor("a.jpg")
+        val app = startInTrash()
         app.click("Restore")
         app.answer(true)
         // back to Photos once the trash screen has read the phone again
@@ -227,10 +294,21 @@
         val app = start(listOf("a.jpg"), listOf("a.jpg"), lowStorage = true, photo = { CoreKit.jpeg(3, "2021:06:12 12:00:00", 59.91, 10.74) })
         app.waitFor("Free up")
         app.click("Free up")
-        repeat(40) { if (shadowOf(app.activity).lastIntentSenderRequest == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        app.untilAsked()
         app.answer(true)
         // Trove's copy is dated by its EXIF, not by the day it came to Trove
         assertTrue("June 2021" in app.waitFor("Only in Trove"))
+    }
+
+    @Test fun aDeclinedFreeUpKeepsThePhoneCopy() {
+        val app = start(listOf("a.jpg"), listOf("a.jpg"), lowStorage = true, photo = { CoreKit.jpeg(3, "2021:06:12 12:00:00", 59.91, 10.74) })
+        app.waitFor("Free up")
+        app.click("Free up")
+        app.untilAsked()
+        app.decline()
+        assertFalse("Only in Trove" in app.texts())
+        assertTrue(isOnPhone("a.jpg"))
+        assertEquals(1, CoreKit.app.getDatabase().getLocals().size)
     }
 
     @Test fun anAlbumShowsJustItsItemsThoughItsIdIsAFoldersToo() {
